Saving a group's QR code to the album stores a picture of the whole screen, so the title and the save button itself end up in the image people pass on. The saved picture should hold only the code and its validity text, with a margin around them, on a white background with dark text so that it stays readable and scannable wherever it is opened. The screen should show that same white card, with the validity text centred, above the save button, so users see what they will get. How saving is started stays the same.

The save handler takes `activity.binding.root`, makes a bitmap of that view's width and height, and draws the view into it. Its own comment says what that means: the whole screen root, title included. The save button goes into the same `rows` layout as the code and the validity text, so it is drawn too. Someone who receives the picture sees a button that does nothing and a title belonging to an app screen, when all they need is the code and how long it is valid.

The cause is that nothing in the view tree stands for the card. `qrIv`, `expireTv` and `saveBtn` are three siblings in `rows`, so any single view that covers both code and text also covers the button. I want a view that holds exactly what belongs in the picture, and then both the screen and the saved image can use it. So I put a vertical `LinearLayout` named `card` around the code and the text, and add that to `rows` ahead of the button.

There are two other ways to get there. Hiding the button and title while drawing would work on the same root, but it changes live views for the sake of a snapshot, and it still leaves the empty rest of the screen in the image. Saving only the bitmap held by `qrIv` would be simple, but it loses the validity text, and an expiring code without its expiry is a poor thing to keep in an album. Drawing the enclosing view keeps both, and `View.draw` paints a view from its own origin, so no offset has to be worked out for where the card sits on the screen.

The background needs a decision. The bitmap is `ARGB_8888`, so any area the views do not paint stays transparent, and a dark album viewer would then show through around the code. I give the card a white background of its own. That in turn means the validity text cannot be left to the theme, because a dark theme probably supplies a light text colour that would vanish on white. Setting it to black settles the contrast. I also centre the text, since an image view centres its picture by default and left-aligned text beneath it would look off once the card stands alone.

A margin matters as well, because scanners want clear space around a code and I do not know how much of it the generated bitmap already carries. I use 16 dp, scaled by the display density, so it looks the same across screens. At density 3 that is 48 pixels a side, and at 2.625 it is 42. The price is that the code has that much less width on the screen; an image view fits its picture into the space it has, so a large code shrinks slightly instead of being cut.

Take a root of 1080 by 2000 pixels at density 3, with a code 600 pixels high and a text line of 60. Today the saved bitmap is 1080 by 2000, button and title included. With the card, and assuming the content area spans the full width, it is 1080 by 756: 48 above, 600, 60, and 48 below. Before layout the card measures 0 by 0 just as the root does, so the size check moves to the card and a click still does nothing, which `Bitmap.createBitmap` requires.

Callers are not affected. The click listener calls `handleViewClick` with the activity, and the existing test reads `qrIv` and `saveBtn` directly; both fields remain, with the same types, and only the parent of `qrIv` differs. The file name and the null result for a failed save are handled as before.

A test should lay out the screen, deliver a code, click save, and check that the stored picture has the card's size and not the root's. It should also check that a corner pixel is opaque white, which pins the background and the margin together, and that the save button is not a descendant of the card.

@@ -1,8 +1,9 @@
 /*
  * Fetches the group's QR code and lets the user save the shown card as an image. initData requests
  * the code, and onQrResult draws it, shows its validity and enables the save button. The button is
- * disabled until then, so handleViewClick only runs once a code is shown. handleViewClick draws
- * the whole root view into a bitmap and hands it to the album helper.
+ * disabled until then, so handleViewClick only runs once a code is shown. The code and its validity
+ * text sit together on a white card, apart from the title and the save button. handleViewClick
+ * draws that card alone into a bitmap and hands it to the album helper.
  */
 package com.chat.uikit.group;
 
@@ -10,6 +11,8 @@
 import com.chat.uikit.base.SimpleBinding;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,12 @@
  * chat.dispatch.CallbackDispatcher kind 13); the save button puts the card in the album.
  */
 public class GroupQrActivity extends WKBaseActivity<SimpleBinding> implements group.GroupQrCallback {
+    /** Clear space around the code and its text, on the screen and in the saved picture. */
+    private static final int CARD_PADDING_DP = 16;
+
     public SimpleBinding binding;
+    /** Holds exactly what the saved picture shows: the code and its validity text. */
+    public LinearLayout card;
     public String groupId;
     public ImageView qrIv;
     public TextView expireTv;
@@ -36,13 +44,14 @@
 
     /** Saves the shown QR card as an image in the album; DispatchListener tells the user. */
     public static void handleViewClick(GroupQrActivity activity) {
-        View view = activity.binding.root;
-        // Before layout the root has no size, and Bitmap.createBitmap rejects a zero width or
+        View card = activity.card;
+        // Before layout the card has no size, and Bitmap.createBitmap rejects a zero width or
         // height, so the click does nothing.
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the whole screen root, title included, not just the QR image.
-        view.draw(new Canvas(bitmap));
+        if (card.getWidth() == 0 || card.getHeight() == 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the card only: the code, its validity text and the white margin. The title and the
+        // save button stay out of the picture.
+        card.draw(new Canvas(bitmap));
         // The millisecond timestamp keeps file names apart between saves; a null result means the
         // save failed.
         String saved = com.chat.uikit.user.UserQrActivity.saveToAlbum(activity, bitmap, "group_qr_" + System.currentTimeMillis() + ".png");
@@ -80,8 +89,18 @@
         saveBtn = new Button(this);
         saveBtn.setText(R.string.save_to_album);
         saveBtn.setEnabled(false);
-        rows.addView(qrIv);
-        rows.addView(expireTv);
+        card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        // The card paints its own background, so the saved picture has no transparent areas.
+        card.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(CARD_PADDING_DP * getResources().getDisplayMetrics().density);
+        card.setPadding(padding, padding, padding, padding);
+        // The theme's text colour may be a light one, which would not show on the white card.
+        expireTv.setTextColor(Color.BLACK);
+        expireTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.addView(qrIv);
+        card.addView(expireTv);
+        rows.addView(card);
         rows.addView(saveBtn);
         binding.content.addView(rows);
         return binding;
